The manifest test only opens each activity while VpnService preparation returns a consent intent. It never covers a device where VPN consent was already given and preparation returns nothing. An activity that mishandles that answer would go unnoticed, so every activity should also be opened under that state.

Today the setup in startServer makes ShadowVpnService.setPrepareResult return an explicit consent intent. everyActivityOpens then walks every activity the package manager reports from the manifest and asserts that each builds a window. That is one of the two answers VpnService.prepare gives on a real device. The other is null, meaning consent was granted earlier. An activity that prepares the VPN probably branches on that result, either launching the consent screen or going straight on. The null branch is never exercised, so a crash there, for example from dereferencing the result, would not be caught.

I want the same sweep over the manifest run a second time with the prepare result set to null. Copying the whole loop into a second test would duplicate the account, search and intent setup, and the two copies would drift apart. So I move the body into a private helper that both tests call, and it keeps the unchecked-cast suppression. The existing test keeps its name and behaviour. The new test first calls ShadowVpnService.setPrepareResult(null), overriding what startServer set, and then runs the same helper. Because the prepare result is static, test order might matter. It does not here, since startServer sets the consent intent again before every test, and a fresh GreenMail server and account are started for each one.

The header comment at the top says preparation is set to return a consent intent. Once the second run exists that is only half the story, so I rewrite it to describe both runs.

Take an activity whose onCreate calls VpnService.prepare and starts the returned intent. Under the present lines it only ever gets the ConfirmDialog intent and launches it. Under the new lines it also gets null in the second test, and must still come up with a non-null window. If it fails, info.name is still the assertion message, so the failure names the activity, and the test name shows which VPN state broke it.

@@ -2,8 +2,9 @@
  * Opens, one after another, every activity the app's manifest declares, under Robolectric and
  * against an IMAP account on a local GreenMail server. Each is started with the account's UUID and
  * email under several extra keys, plus a search over the account's inbox, and only has to come up
- * with a window. VpnService preparation is set to return a consent intent before any activity is
- * built.
+ * with a window. Every activity is opened twice: once with VpnService preparation returning a
+ * consent intent, as on a device that has not granted consent yet, and once returning none, as
+ * after the user has already agreed.
  */
 package com.gd.ca.mail;
 
@@ -49,8 +50,19 @@
 
     /** Every activity the manifest declares opens with an account, its layout and resources. */
     @Test
+    public void everyActivityOpens() throws Exception {
+        openEveryActivity();
+    }
+
+    /** Every activity also opens when VPN consent was given earlier and prepare returns nothing. */
+    @Test
+    public void everyActivityOpensWithVpnAlreadyPrepared() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        openEveryActivity();
+    }
+
     @SuppressWarnings("unchecked")
-    public void everyActivityOpens() throws Exception {
+    private void openEveryActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Account account = GreenMailHelper.addAccount(app, greenMail, "ann@example.com", "secret",
                 ServerSettings.Type.IMAP);
